The device list popup's spinner handling is more involved than it needs to be. A message-code switch, a `show` code that nothing ever posts, and separate show and hide methods with the same null check all serve one job: hiding the spinner on the popup's thread once the request finishes.

I'd like this reduced to the minimum. The behaviour must stay the same:
- the spinner appears while the list loads;
- it hides once, even if hiding is requested more than once;
- nothing queued touches the views after dismiss.

The spinner in this popup is driven through a Handler built from a Handler.Callback. The callback switches on two private codes, MSG_SHOW_LOADING and MSG_HIDE_LOADING. In each branch it first removes any other queued message of the same code, then calls showLoading or hideLoading, and it returns false.

Those two methods are near copies. Each checks mHolder.progressBar for null and calls setVisibility, one with View.VISIBLE and the other with View.GONE.

The constants are private, so every use sits in this class. MSG_SHOW_LOADING is never sent anywhere. initData calls showLoading directly, before the request starts. The only messages that ever reach the handler are the two sendEmptyMessage(MSG_HIDE_LOADING) calls, one in onError and one in onNext. So the switch has a dead branch, and a message protocol exists for a single action.

The handler does carry two real properties. First, the hide runs on the Looper of the thread that built the popup, not on whatever thread delivers the observer callbacks. Second, repeated hide requests collapse into one visibility change, and dismiss can drop anything still pending with removeCallbacksAndMessages(null). Whatever replaces the switch has to keep both of these.

I plan to keep the Handler but make it a plain one. It will post a single Runnable field that hides the spinner. A small helper removes that Runnable from the queue and then posts it again, so at most one hide is ever pending. onError and onNext call this helper in place of sendEmptyMessage. showLoading and hideLoading fold into one setLoadingVisible(boolean). That method keeps the null check on mHolder.progressBar and picks View.VISIBLE or View.GONE from the flag. initData calls it with true, and the posted Runnable calls it with false.

The code offers some alternatives. One is progressBar.post, which would drop the handler entirely. But it ties the hide to the view's attachment state, and it loses the single place where dismiss cancels pending work, so I prefer to keep the handler. Another is to keep the switch and simply delete the show branch. That still leaves message codes, a callback, and a return value that only exist to call one method, so it removes less than it could.

The plain Handler constructor uses the calling thread's Looper, just as the Callback-only constructor does. The thread-affinity comment on the field stays true. I will trim it slightly so it describes what the handler now runs. The field initializer still runs before the constructor body, so handler and the Runnable both exist before initData starts the request. Both are only touched from the observer callbacks and dismiss, after mHolder has been assigned.

The de-duplication moves, which deserves care. Today, when the first queued hide is handled, it removes any later hide still in the queue. After the change, each new post removes the earlier pending one before queuing itself. Either way, two hides requested before the queue drains lead to exactly one hideLoading call. One hide requested after another has already run still runs a second time in both versions. That is harmless, since setting GONE twice changes nothing.

dismiss calls handler.removeCallbacksAndMessages(null). A null token matches posted Runnables as well as what-coded messages, so a hide queued just before dismiss is still dropped and never touches the views. The comment there speaks of show and hide messages, and there are no show messages any more. I will reword it to describe pending hide posts. The constructor comment says that showLoading reads mHolder, which will also be false once the method is renamed. It needs to say that setLoadingVisible reads it.

Other pieces become unused and go away: the two message-code constants with their doc comment, the android.os.Message import, and the io.reactivex NonNull import. NonNull only annotated the handleMessage parameter. The observer, the adapter update, the null and empty checks on the device list, the request arguments, and the log texts all stay as they are. The single caller still constructs the popup with an activity and calls show with its root layout, and neither signature changes.

Take a response whose list has three devices. Today onNext sends MSG_HIDE_LOADING with value 2. When the handler runs it, the callback removes any other code-2 messages, the progress bar becomes GONE, and the adapter receives the three entries. After the change, onNext removes any pending hide Runnable and posts it. When it runs, setLoadingVisible(false) sets GONE, and the adapter receives the same three entries. Now take a failure followed by a dismiss before the looper gets to the queued hide. Today removeCallbacksAndMessages(null) discards the code-2 message and the spinner is never touched. After the change the same call discards the posted Runnable, with the same result.

A test should pin down three things. Constructing the popup leaves the progress bar VISIBLE. Delivering onNext, with a non-empty list, an empty list, or a null entity, and then idling the main looper leaves it GONE. Two hide requests issued back to back produce only one pending callback on the handler. A further case should dismiss before idling the looper and check that the progress bar was not changed by a late hide.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,6 @@
 import com.zalnenia.library.utils.FeedBackUtil;
 import com.zalnenia.library.utils.ResolutionUtil;
 
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -45,11 +43,6 @@
     private final Context mContext;
     private final ResolutionUtil resolutionUtil;
     private final ViewHolder mHolder;
-    /**
-     * Message codes read by handler's callback.
-     */
-    private static final int MSG_SHOW_LOADING = 1;
-    private static final int MSG_HIDE_LOADING = 2;
     /**
      * Holds the request subscription so dismiss can cancel it; cleanAllRequest sets it to null, so
      * a second cleanup does nothing.
@@ -77,14 +70,14 @@
         // versions; an empty BitmapDrawable draws nothing.
         setBackgroundDrawable(new BitmapDrawable());
         // disposables and mHolder must both exist before initData runs, since onSubscribe adds to
-        // disposables and showLoading reads mHolder.
+        // disposables and setLoadingVisible reads mHolder.
         disposables = new CompositeDisposable();
         mHolder = new ViewHolder(view);
         initData();
     }
 
     private void initData() {
-        showLoading();
+        setLoadingVisible(true);
         // This is the only request made; calling show again does not refetch the list.
         RetrofitManager.getInstance().queryUdInfo(TokenPrefs.getInstance(com.zalnenia.client.phone.common.ZalneNiaApplication.getInstance()).getToken(), String.valueOf(1),
                 new ZalneniaObserver<UserDeviceEntity>() {
@@ -99,7 +92,7 @@
                         saveLocalLog("--DeviceListPopup--onError");
                         // A failure only logs and hides the spinner, so the adapter keeps whatever
                         // it already holds.
-                        handler.sendEmptyMessage(MSG_HIDE_LOADING);
+                        postHideLoading();
                     }
 
                     @Override
@@ -113,7 +106,7 @@
                         super.onNext(userDeviceEntity);
                         // Hiding is posted through handler, so the view change runs on the Looper
                         // that handler was created with.
-                        handler.sendEmptyMessage(MSG_HIDE_LOADING);
+                        postHideLoading();
                         saveLocalLog("--DeviceListPopup--onNext--->");
                         // A null entity, a null list or an empty list leaves the adapter
                         // untouched; the spinner is hidden in every case.
@@ -161,48 +154,37 @@
         }
     }
 
-    private void showLoading() {
+    private void setLoadingVisible(boolean visible) {
         if (mHolder.progressBar != null) {
-            mHolder.progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideLoading() {
-        if (mHolder.progressBar != null) {
-            mHolder.progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The field initializer runs before the constructor body, so handler exists when initData
-     * first posts to it. With no Looper given, it uses the Looper of the thread that builds the
-     * popup.
-     */
-    private final Handler handler = new Handler(new Handler.Callback() {
+            mHolder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs the spinner hide posted from the request callbacks. The field initializer runs before
+     * the constructor body, so handler exists when the request first posts to it. With no Looper
+     * given, it uses the Looper of the thread that builds the popup.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable hideLoadingTask = new Runnable() {
         @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case MSG_SHOW_LOADING:
-                    // Removing queued messages of the same kind makes repeated posts collapse into
-                    // a single visibility change.
-                    handler.removeMessages(MSG_SHOW_LOADING);
-                    showLoading();
-                    break;
-                case MSG_HIDE_LOADING:
-                    handler.removeMessages(MSG_HIDE_LOADING);
-                    hideLoading();
-                    break;
-            }
-            // Returning false lets Handler.handleMessage run afterwards, which does nothing for a
-            // plain Handler.
-            return false;
-        }
-    });
+        public void run() {
+            setLoadingVisible(false);
+        }
+    };
+
+    private void postHideLoading() {
+        // Dropping a queued hide before posting makes repeated posts collapse into a single
+        // visibility change.
+        handler.removeCallbacks(hideLoadingTask);
+        handler.post(hideLoadingTask);
+    }
 
     @Override
     public void dismiss() {
-        // Pending show and hide messages are removed first, so none of them touch the views after
-        // the window closes.
+        // A pending hide post is removed first, so it does not touch the views after the window
+        // closes.
         handler.removeCallbacksAndMessages(null);
         cleanAllRequest();
         super.dismiss();
